When a UI test helper in the test base cannot find what it is asked for, the failure says almost nothing. Clicking a missing text fails with "no view with text …", and asking for a page that is not there fails with "no page …". Neither says what the screen or fragment manager actually holds, so every such failure means rerunning under a debugger. Tests also have no way to ask for a text view they expect to be present, short of checking findText for null themselves. Lookups should fail with a message that lists what is there, including top bar titles and whether each text is shown.

The base class gives the UI tests a few ways to reach views. findText walks a view tree depth first and returns the first TextView whose text equals the wanted string, or null. click calls findText, throws an AssertionError reading "no view with text " plus the text when nothing matches, and otherwise performs the click and idles the looper. page goes through the support fragment manager's fragments, returns the view of the first one that is an instance of the wanted class, and otherwise throws "no page " plus the class.

All of these failures report only what was asked for. When a test clicks a label that a layout change renamed, or a label in a part of the screen that has not been inflated yet, the message does not say which texts the tree actually held at that moment. For a Robolectric test, where nothing can be looked at on screen, that is the most useful thing to know. The same holds for page: if the fragment manager holds other fragments, or none, the message should say which.

There is a second gap. The tests use findText directly and then dereference the result, as in the launch test, which calls getText on the view findText returns. If the text is missing, that test ends in a NullPointerException with no word about the text. A helper that returns the view or fails with a listing gives such tests a clear failure without each one adding an assertNotNull.

I also want the listing to cover what findText cannot see. topBarTitle exists because a QMUI top bar draws its title in a QMUIQQFaceView rather than a TextView, so a title never turns up in findText. If a test looks for a title with findText by mistake, a listing that contains the top bar's title marked as such tells the author straight away to use topBarTitle. For each QMUITopBarLayout met in the walk I read getTopBar().getTitle(), the same chain topBarTitle uses. I read it directly rather than through topBarTitle, because topBarTitle calls toString on the title and a bar with no title would throw a NullPointerException inside the failure path; when the title is null I add nothing.

Hidden views deserve a mark. findText's comment speaks of the first shown view, yet the code checks no visibility, so it can return a view that is gone or sits under a hidden parent. I do not change that lookup: the tests rely on its present results, and tightening it could turn a passing click into a failure. In the listing, though, I mark each text whose view is not shown with a trailing "(hidden)" using isShown, so a failure caused by clicking something invisible, or by a view present in the tree but not on screen, is told apart from one caused by a missing view.

The approach is a new helper, texts, which returns the texts in the same depth-first order that findText visits, as a plain List of String, so that it is also usable in a test's own assertions or messages. A private recursive collector fills the list, and a small private helper appends the hidden mark. Text views with empty text are left out, since a layout holds many blank labels and they would only bury the useful entries. Next to it comes requireText, which calls findText and, when that gives null, throws an AssertionError reading "no view with text ", the text, " among " and the listing. click then uses requireText, so its message starts the same way as today and only gains the listing.

I considered putting the listing into findText itself, but findText has to keep returning null: the diary test asserts on its result with assertNotNull, and other tests may well check for absence, so it must not throw. I also considered changing the helpers to return Optional, which would break every existing caller. A separate throwing helper leaves all current uses as they are.

For page, the loop already visits every fragment, so it only has to remember the simple class names of those that did not match and add them to the message after " among ". If the fragment manager is empty the list prints as an empty pair of brackets, which says just as clearly that nothing was attached.

As an example, suppose a test calls click(page, "添加图片") on a page whose tree holds a top bar titled "旅行日记", a visible TextView "暂无日记" and a gone TextView "保存". Today the failure reads "no view with text 添加图片". With the change it reads "no view with text 添加图片 among [title 旅行日记, 暂无日记, 保存 (hidden)]", which says at once that the button is not in this tree at all. When the text is present, click behaves exactly as before: the same view is found, performClick runs and the looper idles.

For page, asking for a fragment class that the main activity never attached now fails with "no page " plus the class, followed by " among " and the simple names of the fragments that are there, instead of stopping after the class.

Edge cases: the walk recurses through ViewGroup children the same way findText does, so deep trees behave identically and there is no risk of cycles in a view hierarchy. A QMUITopBarLayout is a ViewGroup itself, so after its title the walk still descends into it and picks up any ordinary TextViews inside. isShown is false for a view whose ancestor is hidden or that is not attached to a window, which is what the mark is meant to convey. The text listing is only built on the failure path, so passing clicks pay no extra cost for it.

The change needs imports for ArrayList and List from java.util. QMUITopBarLayout, TextView, View and ViewGroup are already imported. No existing method changes its signature or its result on success, so every current caller compiles and gets what it gets today; only failure messages grow.

A test of the helpers themselves would build a small view tree by hand: a TextView with a known text, a second one set to GONE and an empty one. It would check that texts returns the two non-empty texts in order with both marked hidden, since a tree built by hand is not attached to a window, that requireText returns the first view, and that requireText on a missing text throws an AssertionError whose message contains the listing.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ralsavel.celiang.two.ad.AdBaseActivity;
@@ -63,12 +65,14 @@
 
     /** The view of the main screen's page of the given fragment class. */
     protected static View page(MainActivity main, Class<? extends Fragment> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(fragment)) {
                 return fragment.getView();
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + cls);
+        throw new AssertionError("no page " + cls + " among " + present);
     }
 
     /**
@@ -113,16 +117,56 @@
         return null;
     }
 
+    /** Like findText, but fails with the texts there are when no view has the given text. */
+    protected static TextView requireText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with text " + text + " among " + texts(root));
+        }
+        return view;
+    }
+
+    /**
+     * The non-empty texts in the tree, in the order findText visits them, with the titles of
+     * QMUI top bars as "title ..."; those of views that are not shown end with " (hidden)".
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof QMUITopBarLayout) {
+            CharSequence title = ((QMUITopBarLayout) root).getTopBar().getTitle();
+            if (title != null && title.length() > 0) {
+                texts.add(label(root, "title " + title));
+            }
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(label(root, text.toString()));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String label(View view, String text) {
+        return view.isShown() ? text : text + " (hidden)";
+    }
+
     /** The title of a QMUI top bar, which draws it in a QMUIQQFaceView rather than a TextView. */
     protected static String topBarTitle(View bar) {
         return ((QMUITopBarLayout) bar).getTopBar().getTitle().toString();
     }
 
     protected static void click(View root, String text) {
-        TextView view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
+        TextView view = requireText(root, text);
         view.performClick();
         idle();
     }
